On the role binding screen, a user whose role levels have not arrived is stuck. With a name filled in, tapping the bind button does nothing at all when the level spinner has no entries. When it holds only the placeholder, the user is told to choose a level that is not there. The only way on is to leave the screen and open it again.

In both cases the tap should show the existing prompt to choose a level and fetch the levels again. Levels that are already loaded must not be duplicated or lose the user's selection.

The dead end is in `checkInput`. Position 0 is the placeholder and gets the `str_chose_role_level` toast, and `submit` runs only when `position >= 0`. A negative position, which the spinner reports when nothing is selectable, passes both conditions and the function ends without a toast, a request or any other sign. The function's own comment describes this as skipping submit silently.

A spinner gets into that state when the level request fails, is still pending, or returns a null result, because `showRoleLevels` does its work inside `result?.let`. An empty list is a slightly different case. `addAll` then adds nothing, so the spinner has only the placeholder, and every tap asks the user to choose a level that does not exist. Both cases need the same remedy, which is another call to `presenter.loadRoleLevels` with the id of the current tab.

The tap on the bind button is the right moment for that call, because it is when the user shows that they want to continue. Retrying automatically from the error callbacks would be the obvious alternative, but it could loop for as long as the network is down. Those callbacks probably also report failed create and update calls, so they are a poor signal that the levels are missing. Instead I test the state directly: `gameLevels` holds the placeholder plus whatever has loaded, so levels are present exactly when its size is greater than 1.

I fold the negative position into the placeholder branch by testing `position <= 0`. The user then always sees the `str_chose_role_level` prompt, and that branch requests the levels again only when there are none. A user who simply has not picked an entry from a full list gets the toast and no extra request, as today. The empty name check stays first, so a tap without a name still gives only `error_empty_account`. Once the branch has returned, the position is at least 1, and `submit` needs no condition of its own.

Asking again creates a new risk, because two responses can now reach `showRoleLevels`, for example when the user taps while the first request is still pending. The present code appends every result, so the second one would double the entries, and the new adapter would reset what the user had picked in the meantime. I therefore return early from `showRoleLevels` once levels are present. An earlier empty or null response does not block a later one, since neither raises the size above 1.

I considered a flag that marks a request as pending, so that repeated taps send only one. It would have to be cleared on every outcome, and if the presenter ever ended a request without a callback, the button would be dead again. Repeated taps may cost a few extra requests, and each failed one probably shows its own error toast, which I accept as the simpler trade.

Take a tab whose first response is null, with the name "Tom" typed in. The position is -1, so today the tap does nothing. With the change the tap shows the prompt and calls `loadRoleLevels`. If levels with ids 3 and 5 then arrive, `gameLevels` has three elements, and with the level with id 5 selected at position 2 the next tap submits `gameLevels[2]`. If a second response with the same two levels follows, the present `addAll` would leave five elements, while the early return keeps three and leaves position 2 selected.

Tests should pin down that a tap at position -1 shows the prompt and requests the levels, and that a tap on a spinner with only the placeholder does the same. A tap at position 0 with levels loaded must send no request, and a second response must change neither the list nor the selection. `BindGameActivity` opens this screen by passing it a bean, and that stays as it is. The comments on the class file and on `checkInput` describe the click handling, so both have to mention the new request.

@@ -2,8 +2,9 @@
  * Creates or updates the user's role for one game tab. initData reads the MainTabItem from the
  * intent, shows its name and server, prefills the role name from the qq or weixin role and asks
  * RolePresenter for role levels. showRoleLevels fills the spinner behind a placeholder entry and
- * preselects the saved level. On click, checkInput validates, then updateRole runs when a role id
- * exists and createRole otherwise. Success toasts, closes and posts a ResultStatus on EventBus.
+ * preselects the saved level. On click, checkInput validates and requests the levels again when none
+ * have loaded; with valid input updateRole runs when a role id exists and createRole otherwise.
+ * Success toasts, closes and posts a ResultStatus on EventBus.
  */
 package com.alronor.battle.ui.activity
 
@@ -51,9 +52,10 @@
 
 
     /**
-     * Rejects an empty name or position 0, the placeholder; a negative position, reported when
-     * nothing is selectable, skips submit silently. The name is URL-encoded, matching the decode
-     * used when it was prefilled.
+     * Rejects an empty name, position 0, the placeholder, and a negative position, reported when
+     * nothing is selectable. If no levels have loaded, the rejected tap also requests them again,
+     * so the user can go on without reopening the screen. The name is URL-encoded, matching the
+     * decode used when it was prefilled.
      */
     private fun checkInput(submit: (account: String, roleLevelBean: RoleLevelBean) -> Unit) {
 
@@ -66,14 +68,16 @@
         }
 
 
-        if (position == 0) {
+        if (position <= 0) {
             showStyledToastRes(this, R.string.str_chose_role_level)
+            // Nothing to choose from: the last request failed, came back empty or is still pending.
+            if (!hasRoleLevels()) {
+                presenter.loadRoleLevels(tabItem?.id)
+            }
             return
         }
 
-        if (position >= 0) {
-            submit(urlEncode(gameAccount), gameLevels[position])
-        }
+        submit(urlEncode(gameAccount), gameLevels[position])
 
 
     }
@@ -147,7 +151,21 @@
         showStyledToastText(this, errMsg)
     }
 
+    /**
+     * True once at least one real level follows the placeholder in gameLevels.
+     */
+    private fun hasRoleLevels(): Boolean {
+        return gameLevels.size > 1
+    }
+
+    /**
+     * Only the first response with levels is used. A tap during a pending request can lead to a
+     * second one, which would duplicate the entries and reset the user's selection.
+     */
     override fun showRoleLevels(result: ArrayList<RoleLevelBean>?) {
+        if (hasRoleLevels()) {
+            return
+        }
         result?.let {
             gameLevels.addAll(it)
             val roleLevelAdapter = ArrayAdapter<RoleLevelBean>(this, R.layout.item_spinner)
